In the download mode, when installs from unknown sources are turned off, the screen tells the user to enable "Unknown Sources" but gives no way to get there. The only button says Continue and just closes the screen. The user has to find the setting unaided and then reopen the flow.

In that state the button should take the user straight to the system settings where the option lives, and the screen should stay open. When they return still without the option enabled, the screen should say so. Once enabled, it continues as today.

Today the screen takes an integer mode from the intent in onCreate, and onResume rebuilds the text through showMessage. In mode 5, the download mode, onResume first reads Settings.Secure.INSTALL_NON_MARKET_APPS into allowedNonMarketApp, with 1 as the default when the setting is missing. showMessage then picks one of two texts. A value of 0 or below gives the "please enable Unknown Sources" prompt, and anything higher gives the ready message. In both cases the button is labelled with R.string.continue_button.

onClick handles R.id.btn_next the same way for every mode apart from two special cases. The outro sets RESULT_OK, and the disabled-admin mode launches DeviceAdminIntro. After that it always calls finish(). In the download mode that means the prompt asks the user to change a setting, but the only control on the screen closes the screen.

The comment in onResume already states the intended flow: the setting is read on every resume so that a user who enables the option in system settings and returns sees the updated message. That flow cannot happen, because the screen is gone before the user can leave and come back. So the missing piece is the path to settings, not the re-reading of the value.

Example with the setting at 0. Now, the message is the enable prompt, the button says Continue, and tapping it finishes with the default result. The user is back wherever they came from and has to dig through system settings on their own. After the change, the same value gives the same prompt plus a line saying the button opens the settings screen, and the button says "Open Settings". Tapping it starts the security settings and leaves this screen on the back stack. If the user returns with the value now 1, onResume shows the ready message with the Continue label, and tapping finishes exactly as today.

I want a separate message for returning with the option still off. Repeating the first prompt word for word would look as though nothing registered. So I keep a boolean, openedSecuritySettings, that is set only after the settings activity actually starts. When it is set and the value is still 0 or below, showMessage appends a line saying "Unknown Sources" still appears to be turned off, ahead of the line about the button. I use msg.append after the existing setText so the original prompt text stays as it is.

The user leaves the app while this flag matters, so the process or activity may be recreated before they come back. A plain field would reset to false in that case. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is local to this class, so nothing stored elsewhere depends on it. onSaveInstanceState calls super first, so whatever the base activity saves still goes through. UWWActivity probably does not make that method final, but that still has to be checked.

For the intent I use Settings.ACTION_SECURITY_SETTINGS, because that is where the unknown sources switch sits on the devices this setting applies to. Some builds may not resolve that action, so the helper catches ActivityNotFoundException and tries Settings.ACTION_SETTINGS next. If neither starts, it returns false. onClick then falls through to the existing path and finishes, which is exactly today's behaviour, so the worst case is no regression. That needs a new import of android.content.ActivityNotFoundException. Settings is already imported.

I considered setting RESULT_OK when the download mode finishes in the ready state, but the comment in onClick says only the outro reports RESULT_OK. A caller in Preferences starts this screen, probably for several modes, and may rely on that. So results stay as they are. The new branch in onClick runs before that comment and returns early, so the comment stays true for every click that reaches finish().

The ready and prompt decision stays where it is, on allowedNonMarketApp <= 0 in showMessage. To keep onClick in step with it, I add a small isNonMarketAppAllowed that returns allowedNonMarketApp > 0. It is the exact complement of the existing condition, so the label and the click behaviour cannot disagree. The onClick check is also gated on mode == MODE_GETJAR. That matters because allowedNonMarketApp stays at its initial 0 in every other mode, since onResume only reads the setting in the download mode. Without the mode check, every other screen would start opening settings.

The button label in the disabled state is a literal, "Open Settings", matching the hard-coded English strings this branch already uses. Other modes keep their string resources, and I do not touch their branches or the title handling. The existing comment above the condition still describes it correctly: 0 or below shows the prompt instead of the ready message.

The header comment says every click on the button finishes the screen. That is no longer true in one case, so I reword it to name the exception, and the javadoc on the new field explains what it is for.

Some edge cases are worth covering. A setting missing entirely still reads as 1 and goes straight to the ready state, so the settings path never appears. A user who opens settings, changes nothing and presses back sees the "still off" line and the same button, and can try again any number of times. Rotation while on this screen keeps both the mode, which comes from the intent, and the flag, which comes from the bundle. Returning with the option enabled leaves the flag set, but it is only read in the disabled branch, so it has no effect.

A test should pin down four things. With the setting at 0, a click on btn_next in the download mode starts an intent with ACTION_SECURITY_SETTINGS and does not finish the activity. After that click, a resume with the value still 0 shows the extra "still off" line. With the value at 1 the label is the continue string and a click finishes with the default result. In the outro and disabled-admin modes, clicks behave exactly as before regardless of allowedNonMarketApp. A recreate test should also show that the flag survives a saved instance state.

@@ -3,10 +3,12 @@
  * integer mode from the launching intent. onCreate reads the mode once, inflates the layout and
  * wires the single button. onResume then rebuilds the text through showMessage, so the screen
  * reflects settings the user may have changed elsewhere. Every click on the button finishes the
- * screen.
+ * screen, except in the download mode while installs from unknown sources are off: there the
+ * button opens the system security settings and the screen stays open until the user returns.
  */
 package com.veldevia.unlockwithwifi.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
 	 */
 	int allowedNonMarketApp = 0;
 
+	/**
+	 * Key under which openedSecuritySettings survives the activity being recreated while the user
+	 * is away in system settings.
+	 */
+	private static final String STATE_OPENED_SECURITY_SETTINGS = "openedSecuritySettings";
+
+	/**
+	 * Set once the button has sent the user to the security settings, so a return with unknown
+	 * sources still off can say so instead of only repeating the first prompt.
+	 */
+	boolean openedSecuritySettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
 		// get args
 
 		mode = getExtra(EXTRA_MODE, MODE_DEFAULT);
+
+		if (savedInstanceState != null) {
+			openedSecuritySettings = savedInstanceState.getBoolean(STATE_OPENED_SECURITY_SETTINGS, false);
+		}
 
 		// set up ui
 
@@ -77,8 +95,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_SECURITY_SETTINGS, openedSecuritySettings);
+	}
+
+	/**
+	 * True when the last INSTALL_NON_MARKET_APPS value read in onResume allows installs from
+	 * unknown sources. Values of 0 or below count as not allowed, as in showMessage.
+	 */
+	protected boolean isNonMarketAppAllowed() {
+		return allowedNonMarketApp > 0;
+	}
+
+	/**
+	 * Opens the system security settings, where unknown sources is switched on, and falls back to
+	 * the main settings screen. Returns false if neither could be started.
+	 */
+	protected boolean openSecuritySettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logV("no security settings screen, trying main settings");
+		}
+
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logV("no settings screen available");
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next) {
+			if (mode == MODE_GETJAR && !isNonMarketAppAllowed()) {
+				// Unknown sources is still off: send the user to the settings screen and keep this
+				// one open. onResume re-reads the setting when they come back. If no settings
+				// screen can be started, fall through and finish as before.
+				if (openSecuritySettings()) {
+					openedSecuritySettings = true;
+					return;
+				}
+			}
+
 			// Only the outro reports RESULT_OK. Every other mode finishes with the activity's
 			// default result.
 			if (mode == MODE_DEVICE_ADMIN_OUTRO) {
@@ -143,11 +206,15 @@
 			// ready message.
 			if (allowedNonMarketApp <= 0) {
 				msg.setText("To get the full version of Unlock With WiFi, please enable \"Unknown Sources\" in your settings.");
+				if (openedSecuritySettings) {
+					msg.append("\n\n\"Unknown Sources\" still appears to be turned off.");
+				}
+				msg.append("\n\nTap \"Open Settings\" to go there now, then come back to this screen.");
+				btn.setText("Open Settings");
 			} else {
 				msg.setText("You're ready to download the full version of Unlock With WiFi for free!\n\nBrought to you by GetJar, the world's largest free app store.");
-			}
-
-			btn.setText(R.string.continue_button);
+				btn.setText(R.string.continue_button);
+			}
 		} else {
 			// Reached for any mode outside 1 to 5, which shows a generic error.
 			title.setText(R.string.error);
